A profile with no birthday, or with one that cannot be read, reports today's date as its birthday, so a screen cannot tell it from a real one. Let callers find out whether a profile holds a usable birthday, while existing date results stay the same.

getBirthdayDate answers with the current time in two quite different situations: when birthday is null, and when SimpleDateFormat throws a ParseException on the stored text. Its own comment admits that the result alone does not separate a missing birthday from today. getFormattedBirthday has the same gap, since its comment promises today's date in dd/MM/yyyy form for those inputs. A profile page that prints it probably shows a birthday nobody entered.

Returning null from getBirthdayDate would be the blunt cure, but callers that rely on always receiving a Date could then fail, so the fallback has to stay. Comparing the result with today is no good either, because a birthday really can be dated today. A null check on getBirthday misses text that is present but unreadable. I prefer a separate yes-or-no question, hasBirthday, that rests on the same parsing as the date itself. For that I move the parsing into a private parseBirthday, which returns null when there is nothing usable, and leave the substitution of the current time to getBirthdayDate. The two answers then cannot drift apart.

With 19900215, getBirthdayDate gives 15 February 1990 now and afterwards, and hasBirthday gives true. With null, or with the text unknown, getBirthdayDate gives the current time now and afterwards, while hasBirthday gives false. An empty string fails to parse as well, so it also counts as no birthday. The parser stays lenient, so a string with an out-of-range month still rolls over into some date and counts as usable; tightening that would alter existing dates, and I leave it alone.

The stack trace on unparseable text remains, which means asking hasBirthday about such a value prints one too. Both comments should point to the new question. A test should pin down null, empty, unreadable and valid strings for hasBirthday, and check that getBirthdayDate still falls back to the current time for the first three.

@@ -187,24 +187,35 @@
     /**
      * Turns the yyyyMMdd birthday string into a Date: 19900215 yields 15 February 1990 at midnight
      * in the default time zone. A null birthday and an unparseable one both yield the current
-     * time, so from the result alone a caller cannot tell a missing birthday from today.
+     * time; hasBirthday tells those two cases apart from a real birthday.
      */
     public Date getBirthdayDate() {
+        Date date = parseBirthday();
+        return date != null ? date : new Date();
+    }
+    
+    /**
+     * true if the stored birthday can be parsed, so getBirthdayDate returns it and not the
+     * current time
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
+    }
+    
+    // Returns null when the birthday is missing or unparseable.
+    private Date parseBirthday() {
         if (birthday == null) {
-            return new Date();
+            return null;
         }
-        Date date;
         try {
             // A fresh formatter is built on each call because SimpleDateFormat keeps mutable parse
             // state, and an instance shared between threads could give wrong results.
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            date = df.parse(birthday);
+            return df.parse(birthday);
         } catch (ParseException e) {
             e.printStackTrace();
-            date = new Date();
-            
+            return null;
         }
-        return date;
     }
     
     
@@ -795,7 +806,8 @@
 
     /**
      * Reformats through getBirthdayDate, so 19900215 becomes 15/02/1990, while a null or
-     * unparseable birthday yields today's date in dd/MM/yyyy form.
+     * unparseable birthday yields today's date in dd/MM/yyyy form. Check hasBirthday first where
+     * that date must not be shown.
      */
     public String getFormattedBirthday() {    
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
